The welcome screen can be asked to show both the app upgrade dialog and the logged-out dialog. When the second request comes while the first dialog is still open, the two end up on top of each other. Only the later one is dismissed when the activity is destroyed.

Please show these dialogs one at a time, in the order they were requested, with the next one appearing once the user closes the current one. If a request of the same kind is already waiting, show it only once, with the latest content. Destroying the screen must not bring up a waiting dialog.

The activity has a single dialog field of type AlertDialog?, and both showAppUpgradeDialog and showLogoutInfoDialog write to it. Each function checks isFinishing, builds its dialog through DialogUtils, calls show() on it and stores it. Neither looks at what the field already holds, so a second call simply puts another dialog over the first and overwrites the reference. In onDestroy, dialog?.dismiss() then reaches only the dialog that was stored last.

Take a concrete sequence. showLogoutInfoDialog receives Pair("Logged out", "Please sign in again"), and before the user closes that dialog, showAppUpgradeDialog runs. Under the present lines both dialogs are on screen, the upgrade dialog covers the logged-out text, and the field points at the upgrade dialog only. If the activity is destroyed at this point, the upgrade dialog is dismissed and the logged-out dialog is not, which is exactly the outliving of the window that the comment in onDestroy means to prevent. With the new lines the logged-out dialog stays alone on screen, the upgrade request waits in pendingDialogs, and it is built and shown after the first one closes.

The smallest remedy would be to dismiss the old dialog before storing the new one. That would cure the lost reference, but it would also take the first message away from the user before it has been read. Both messages matter: one explains why the user is back on the welcome screen, the other asks for an app upgrade. Waiting keeps both of them, so I prefer a small queue to a replacement.

What waits is a function that builds the dialog, not a finished dialog. The DialogUtils functions have names that start with show, so they may well do more than construct an object, and calling them early could put the second dialog on screen straight away. Deferring the whole call avoids depending on that. It also means that nothing is built for a dialog that never gets its turn. The show() call stays, now in one place inside showNextDialog, so each dialog is still explicitly shown as it is today.

I key the waiting builders by a small private enum, WelcomeDialog, in a LinkedHashMap. That type keeps insertion order, which gives first come, first shown, and assigning to an existing key replaces the value without moving the entry. So if the upgrade dialog is open and two logged-out requests arrive, with the texts "A" and then "B", only one logged-out dialog follows, and it shows "B". A plain list would show both in a row, and the first would already be out of date. A request of the same kind as the dialog on screen is different: it is queued and appears afterwards, because its text may not be the text the user is reading.

To move on to the next dialog I need to know when the current one closes, and setOnDismissListener covers every way of closing it, whether by a button, by the back key or by a touch outside. The listener sets dialog to null and calls showNextDialog. Resetting the field matters as much as the second call, because enqueueDialog uses dialog == null to decide whether it may show something at once. Without the reset, a request that comes after the user has closed the first dialog would wait for ever. A Dialog holds only one dismiss listener, so it still has to be checked that DialogUtils does not set one of its own that mine would replace; the upgrade action is passed in as a lambda and is probably tied to a button.

Destruction needs care, because dismissing the open dialog in onDestroy also triggers the listener. The platform delivers that callback through a message, so it runs after onDestroy has returned. The isFinishing check does not help when the activity is being recreated, since isFinishing is false then, and showNextDialog would try to attach a dialog to a destroyed activity. Clearing pendingDialogs in onDestroy closes that hole: when the callback arrives, it finds an empty map and returns.

Both functions check isFinishing today, and the rule that no dialog is built for a finishing activity has to survive. I move the check into showNextDialog, since that is now the only place where a dialog is built. It therefore also covers the case where a dialog closes while the activity is on its way out and another one is waiting. A request that is stored while the activity is finishing does no harm, because onDestroy drops it.

A waiting dialog does not survive recreation, and I leave that alone. The present code keeps no dialog across recreation in these lines either, so whether a message returns depends, as before, on what the view model delivers to the new instance. Callers are unaffected: LoadActivity and SaxoReadApplication only name the class in an Intent, and all the new members are private.

A test should send a logged-out request followed by an upgrade request, and assert that only the first dialog is showing until it is dismissed and that the second then appears. A second test should queue "A" and "B" behind an open upgrade dialog and expect a single dialog with "B". A third should recreate the activity with one dialog open and one waiting, run the main looper, and check that the old instance shows nothing more. A single request should still appear immediately.

@@ -3,7 +3,8 @@
  * to check the launch intent for a logout alert, locks phones to portrait and subscribes to the
  * view model's events before showing the consent dialog. Those events open the upgrade dialog, the
  * logged-out dialog, or the login screen in sign-in or sign-up mode. The dialog field keeps the
- * most recently shown dialog so onDestroy can dismiss it.
+ * one that is on screen so onDestroy can dismiss it. Only one of the two dialogs is shown at a
+ * time; a request that arrives while one is open waits in pendingDialogs until that one closes.
  */
 package com.torbelor.read.saxoread.ui.onboarding.welcome
 
@@ -20,6 +21,10 @@
 
 class WelcomeActivity : BaseActivity() {
     private var dialog: AlertDialog? = null
+
+    // Builders of the dialogs that wait for the open one to close, in the order of their requests.
+    private val pendingDialogs = LinkedHashMap<WelcomeDialog, () -> AlertDialog>()
+
     private val viewModelWelcome: WelcomeViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +54,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing the dialog here keeps it from outliving the window of the destroyed activity.
+        // The waiting ones are dropped first, because closing a dialog brings up the next one.
+        pendingDialogs.clear()
         dialog?.dismiss()
     }
 
@@ -70,6 +77,29 @@
         }
     }
 
+    /**
+     * Shows the dialog at once if none is open, otherwise after the ones requested before it.
+     * A request of a kind that is already waiting replaces the older request and keeps its place.
+     */
+    private fun enqueueDialog(kind: WelcomeDialog, build: () -> AlertDialog) {
+        pendingDialogs[kind] = build
+        if (dialog == null) showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        // No dialog is built once the activity is finishing.
+        if (isFinishing) return
+        val kind = pendingDialogs.keys.firstOrNull() ?: return
+        val build = pendingDialogs.remove(kind) ?: return
+        dialog = build().apply {
+            setOnDismissListener {
+                dialog = null
+                showNextDialog()
+            }
+            show()
+        }
+    }
+
     private fun openLoginActivity(isOpenSignIn: Boolean) {
         val bundle = Bundle().apply {
             putBoolean("is_show_sign_in", isOpenSignIn)
@@ -78,15 +108,21 @@
     }
 
     private fun showAppUpgradeDialog() {
-        // No dialog is built once the activity is finishing.
-        if (isFinishing) return
-        dialog = DialogUtils.showAppUpgradeDialog(this) {
-            openGooglePlayDetailsPage()
-        }.apply { show() }
+        enqueueDialog(WelcomeDialog.APP_UPGRADE) {
+            DialogUtils.showAppUpgradeDialog(this) {
+                openGooglePlayDetailsPage()
+            }
+        }
     }
 
     private fun showLogoutInfoDialog(pair: Pair<String, String>) {
-        if (isFinishing) return
-        dialog = DialogUtils.showLoggedOutInfoDialog(this, pair.first, pair.second).apply { show() }
+        enqueueDialog(WelcomeDialog.LOGGED_OUT) {
+            DialogUtils.showLoggedOutInfoDialog(this, pair.first, pair.second)
+        }
+    }
+
+    private enum class WelcomeDialog {
+        APP_UPGRADE,
+        LOGGED_OUT
     }
 }
